The home screen can only load its sections one at a time, so a pull-to-refresh has to know and call every loader itself. Offer one call that reloads the whole home screen, with a choice to leave out the advertising sections, which rarely need reloading.

HomeViewModel keeps one LiveData field per home section, and each getter except the empty getHomeWeather wraps a single rxHttpRequest that fills its own field. Nothing ties the getters together, so a screen that wants to reload everything must list every getter by name. TabHomeFragment is built on this view model, so that list probably has to live in the fragment today. A section added later is then easy to miss on refresh, because the class that owns the sections does not say which ones make up a full reload.

I want that list to live in the view model, as refreshHomeSections, which simply calls the existing getters. Merging the requests into one rxHttpRequest would be the other route, but then one failing section could hold back the others, and the fields would no longer be filled independently. The header comment already says the getters share no state and can be called in any order, so calling them in sequence is safe. The banner, task categories and middle ad are advertising content that probably changes less often than tasks, posts and orders, so a withAds parameter decides whether they are included. It defaults to true, because a plain refresh should mean everything.

Today a full reload takes six separate calls from the screen. With the new function, refreshHomeSections() starts all six requests, while refreshHomeSections(withAds = false) starts three: getHotTask, getLifeCircle and getFinishedOrder. In the second case homeBannerData, taskCatData and homeMiddleAD receive no new value, so observers keep what they already display. getHomeWeather makes no request yet, so I leave it out and say so in a comment.

The getters keep their signatures, so existing callers are unaffected. The function gives no signal when all sections have finished; a screen that shows a refresh spinner still has to watch the individual fields. A test should pin down that the default call updates all six fields and that passing false leaves the three advertising fields untouched. The header comment should also mention the combined entry point, since it describes how the getters are meant to be used.

@@ -3,7 +3,8 @@
  * getter wraps one request in rxHttpRequest with loadingType 0 and sets requestCode from a fresh
  * model's requestListUrl(). In onRequest it stores the result of that model's list call, built
  * with a filter such as hotIs, type or finishedIs, into its field. Each getter writes a different
- * field, so they share no state and can be called in any order.
+ * field, so they share no state and can be called in any order. refreshHomeSections calls them
+ * together for a full reload, and can leave out the advertising sections.
  */
 package com.dramevex.baixu.viewmodel
 
@@ -38,6 +39,22 @@
 
     /**最新完成订单*/
     var finishedOrderData : MutableLiveData<ApiPagerResponse<LJOrder>> = MutableLiveData()
+
+    /**
+     * 刷新首页各板块
+     * @param withAds 是否同时刷新广告板块（轮播图、任务类别、中间广告）
+     */
+    fun refreshHomeSections(withAds: Boolean = true) {
+        if (withAds) {
+            getHomeBannerList()
+            getTaskCat()
+            getHomeMiddleAD_2()
+        }
+        // getHomeWeather makes no request yet, so it is not called here.
+        getHotTask()
+        getLifeCircle()
+        getFinishedOrder()
+    }
 
     /**热门任务*/
     fun getHotTask(){
